The SAS switch discovery module reports success, missing credentials and failure to its listener in three separate places. Each repeats the same status-building and notification steps around a bare number (3, 4 or 5), so the outcomes can easily drift apart and the numbers mean nothing to a reader. The code that fills the per-type statuses is also harder to follow than its job requires, because one counter is shared between two arrays. Tidy this up so that each outcome is reported in the same single way under a readable name. Listeners must receive exactly the same callbacks, codes and percentages as today.

The module finishes a run in one of three ways: the ports are stored, no access point has usable credentials, or an exception is caught. In each case it builds a ResourceCollectionStatus with createStatus, hands it to discoveryProgressUpdate, and then hands the same object to discoveryComplete. Those three statements are written out three times, twice inside discover and once in reportFailedDiscovery. Only the last argument to createStatus differs between the copies.

The order matters to whoever listens, since progress at 100 percent is expected before completion. At present that order is a convention kept by three copies, and nothing ties them together. If someone adjusts one copy, say to pass something extra or to swap the calls, the other two carry on as before and the outcomes stop matching. A rule that should hold for every outcome belongs in one method.

The numbers are the second awkwardness. createStatus(criteria, 100, 4) tells a reader nothing unless the comment above it is read too, and 3 and 5 are no better. The codes go out to the listener, so I cannot change them, but I can name them by the outcome in which this module sends them. I choose STATUS_FAILED for 3, STATUS_NO_CREDENTIALS for 4 and STATUS_SUCCEEDED for 5. The names describe how this class uses the codes and do not claim to be the discovery framework's own terms.

The percentage is a parameter that never varies. All three calls pass 100, and createStatus is private, so no outside caller can pass anything else. A parameter with one possible value suggests partial progress that the module does not report. I drop it and put the value in a constant, FINISHED_PERCENT, so that the method says plainly that it builds a final status. If intermediate progress is ever wanted, the parameter can come back with a real use behind it.

Then there is the body of createStatus. A single variable, currTypeStatus, serves as the index for both arrays. In the first loop it starts at 0 and goes up by one each time round, exactly as i does, so it is just a second copy of i. Before the second loop it is reset to rscCritLists.length, and every use in that loop subtracts the same length again. The offset is added only to be taken away, and it needs a comment with a worked example to explain it.

Take two resource criteria and three relationship criteria. In the present code the first loop writes slots 0 and 1, then the counter is set to 2. The second loop computes 2 - 2, 3 - 2 and 4 - 2, which gives slots 0, 1 and 2 of the relationship array. Indexing directly with i writes slots 0 and 1, then slots 0, 1 and 2. The arrays end up with the same entries in the same places, and the arithmetic goes away.

The null case deserves a check, because both loops stop at the first null criterion. Suppose the resource criteria are a type, then null, then another type. The present loop fills slot 0 and stops, leaving slots 1 and 2 null. The counter is then reset to the array length, 3, and not to the number of filled slots, so the first relationship status still goes to 3 - 3, slot 0. With i in both loops the result is identical, because the loop conditions stay as they are. An empty array still gives an empty array.

Within each loop I build the element in a local variable, set its percentage and code, and store it at position i. The present lines index into the array again for every setter, and in the second loop they repeat the subtraction each time as well. I also rename statusString to statusCode, since it is an int and the old name misleads. It is a parameter of a private method, so the name is ours to change.

For the notification I add a private method, reportOutcome, that takes the discovery ID, the listener, the criteria and the code. It builds the status once and passes that one object to both callbacks, as the present copies do. I do not build a fresh status for each callback, because a listener that compares or keeps the object would then notice a difference. The order stays progress first, completion second.

reportFailedDiscovery stays as a method with the same signature. It does one thing the other outcomes do not, which is to log the exception at SEVERE after the listener has been told. It now calls reportOutcome with STATUS_FAILED and then logs, so the listener still hears of the failure before the log entry is written. Moving the logging into the shared method would force an exception argument on outcomes that have none.

I consider folding more of discover into the shared path, for instance one exit point at the end that reports whichever code was chosen. That would alter the flow, because the branch for missing credentials returns straight after reporting. It would also tempt me to change what gets logged on the way out. An enum for the outcomes is another option, but the setters take a number, so each value would need converting back. Three int constants say as much with less machinery.

The comments need some care too. The one on reportFailedDiscovery gives the code and the percentage, and both remain correct, though I reword it to point at the shared method. The one on createStatus speaks of a percentage given by the caller, which would no longer hold, so it now says the percentage is that of a finished run. The comment explaining the counter offset goes, because there is no offset left to explain. The remark about slots after a null criterion stays, since that behaviour does.

Nothing outside the class should notice. The plugin classes refer to this module by the string SASSwitchExtendedDiscoveryModule, and neither the class name nor any public method changes. Everything I touch is private or inside the body of discover. No new import is needed, since the shared method uses only types the class already works with.

A test with a recording listener would pin this down well. For each of the three outcomes it should see one progress call followed by one completion call, with the same ID and the same status object, an overall percentage of 100 and code 5, 4 or 3 for success, missing credentials and failure. Criteria holding two resource types and three relationship types should give arrays of lengths 2 and 3 with every slot filled. A null in the middle of the resource criteria should leave that slot and the later ones null while the relationship statuses still start at slot 0.

@@ -59,6 +59,22 @@
 	 */
 	private static final short OTHER_CONTROLLER_TYPE = 1;
 	/**
+	 * Percentage sent with every outcome, because the listener is only told about finished runs.
+	 */
+	private static final int FINISHED_PERCENT = 100;
+	/**
+	 * Status code sent when an exception ended the discovery.
+	 */
+	private static final int STATUS_FAILED = 3;
+	/**
+	 * Status code sent when no access point of the switch has usable credentials.
+	 */
+	private static final int STATUS_NO_CREDENTIALS = 4;
+	/**
+	 * Status code sent when the switch and its ports were written to the cache.
+	 */
+	private static final int STATUS_SUCCEEDED = 5;
+	/**
 	 * Prefix of every discovery ID; the same string is registered as the unique ID in the plugin's
 	 * module definition.
 	 */
@@ -178,9 +194,7 @@
 		        if (logger.isLoggable(Level.WARNING)) {
 		            logger.log(Level.WARNING, "unable to find credential for object");                
 		        }
-		        ResourceCollectionStatus status = createStatus(criteria, 100, 4);
-		        listener.discoveryProgressUpdate(discoveryID, status);
-		        listener.discoveryComplete(discoveryID, status);
+		        reportOutcome(discoveryID, listener, criteria, STATUS_NO_CREDENTIALS);
 		        
 		        return discoveryID;
 		    }
@@ -195,12 +209,9 @@
 		    // the cache unchanged.
 		    discoverSwitch(pclDomain,sasSwitch,discoveredSwitch);
 
-			// update the status passed into the discovery module
-			ResourceCollectionStatus status = createStatus(criteria, 100, 5);
 			// On success the listener receives status code 5, first as progress and then as
 			// completion.
-			listener.discoveryProgressUpdate(discoveryID, status);
-			listener.discoveryComplete(discoveryID, status);
+			reportOutcome(discoveryID, listener, criteria, STATUS_SUCCEEDED);
 
 	    }
 	    catch(CIException e)
@@ -320,15 +331,25 @@
 
 
     /**
-     * Reports failure as status code 3 at 100 percent, sending progress before completion like the
-     * other outcomes, then logs the exception at SEVERE.
+     * Tells the listener how the run ended. Every outcome goes through here, so each one is sent
+     * as a progress update followed by completion, both carrying the same status object.
+     */
+    private void reportOutcome(String discoveryID,
+            IExtendedDiscoveryStatusListener listener,
+            ResourceCollectionCriteria criteria, int statusCode) {
+        ResourceCollectionStatus status = createStatus(criteria, statusCode);
+        listener.discoveryProgressUpdate(discoveryID, status);
+        listener.discoveryComplete(discoveryID, status);
+    }
+
+    /**
+     * Reports failure as status code 3 through reportOutcome, like the other outcomes, then logs
+     * the exception at SEVERE.
      */
     private void reportFailedDiscovery(String discoveryID,
             IExtendedDiscoveryStatusListener listener,
             ResourceCollectionCriteria criteria, Exception e) {
-        ResourceCollectionStatus status = createStatus(criteria, 100, 3);
-        listener.discoveryProgressUpdate(discoveryID, status);
-        listener.discoveryComplete(discoveryID, status);
+        reportOutcome(discoveryID, listener, criteria, STATUS_FAILED);
         if (logger.isLoggable(Level.SEVERE)) {
             logger.log(Level.SEVERE, CLASSNAME+" discovery"
             									, e );
@@ -336,11 +357,11 @@
     }
 	
 	/**
-	 * Builds a status that gives every resource-list and relationship-list criterion the same
-	 * percent and status code, and sets the overall values to match.
+	 * Builds the status of a finished run: every resource-list and relationship-list criterion
+	 * gets FINISHED_PERCENT and the given status code, and the overall values match.
 	 */
 	private ResourceCollectionStatus createStatus(ResourceCollectionCriteria criteria,
-			int percentComplete, int statusString) {
+			int statusCode) {
 		ResourceCollectionStatus status = new ResourceCollectionStatus();
 		ResourceListCriteria[] rscCritLists = criteria.getResourceListCriteria();
 		RelationshipListCriteria[] relCritLists = criteria
@@ -348,33 +369,30 @@
 
 		ResourceListStatus[] resourceStatusInstance = new ResourceListStatus[rscCritLists.length];
 		RelationshipListStatus[] relationshipStatusInstance = new RelationshipListStatus[relCritLists.length];
-		int currTypeStatus = 0;
 
 		// Each loop stops at the first null criterion, so the array slots from there on stay null.
 		for (int i = 0; i < rscCritLists.length && rscCritLists[i] != null; i++) {
-			resourceStatusInstance[currTypeStatus] = new ResourceListStatus(
+			ResourceListStatus listStatus = new ResourceListStatus(
 					rscCritLists[i].getResourceType());
-			resourceStatusInstance[currTypeStatus].setPercentComplete(percentComplete);
-			resourceStatusInstance[currTypeStatus++].setStatus(statusString);
+			listStatus.setPercentComplete(FINISHED_PERCENT);
+			listStatus.setStatus(statusCode);
+			resourceStatusInstance[i] = listStatus;
 		}
 
-		// The counter starts at the resource count, so subtracting that count gives a zero-based
-		// index. For example, with 2 resource criteria, the first relationship status goes to
-		// index 2 - 2 = 0.
-		currTypeStatus = rscCritLists.length;
 		for (int i = 0; i < relCritLists.length && relCritLists[i] != null; i++) {
-			relationshipStatusInstance[currTypeStatus - rscCritLists.length] = new RelationshipListStatus(
-					relCritLists[i].getRelationshipType(), relCritLists[i]
-							.getSourceType(), relCritLists[i].getTargetType());
-			relationshipStatusInstance[currTypeStatus - rscCritLists.length].setPercentComplete(percentComplete);
-			relationshipStatusInstance[currTypeStatus - rscCritLists.length].setStatus(statusString);
-			currTypeStatus++;
+			RelationshipListStatus listStatus = new RelationshipListStatus(
+					relCritLists[i].getRelationshipType(),
+					relCritLists[i].getSourceType(),
+					relCritLists[i].getTargetType());
+			listStatus.setPercentComplete(FINISHED_PERCENT);
+			listStatus.setStatus(statusCode);
+			relationshipStatusInstance[i] = listStatus;
 		}
 
 		status.setResourceListStatuses(resourceStatusInstance);
 		status.setRelationshipListStatuses(relationshipStatusInstance);
-		status.setOverallPercentComplete(percentComplete);
-		status.setOverallStatus(statusString);
+		status.setOverallPercentComplete(FINISHED_PERCENT);
+		status.setOverallStatus(statusCode);
 		return status;
 	}
 
